The radio show tests check an unfollow only by the label of the button that was just pressed. A show that stays in the "Following" list of the profile, or that comes back as followed when its page is opened again, would pass unnoticed.

Please cover what an unfollow leaves behind. The show should be gone from the followed list while the user's other follow remains, and its reopened page should offer to follow it again. Please also cover following, unfollowing and following once more, which should leave the followed list as the first follow did. Existing checks must stay as strict as they are.

The link test opens the followed show again, presses "Bookmarked", and ends once "Bookmark" is on screen and "Bookmarked" is absent. That proves the button flips on the page where it was pressed. It says nothing about the state behind the button, because the page could change its own label and the test would still be satisfied.

The follow direction is covered better. After the first "Bookmarked", the test goes to the profile, expects the title among the texts there, and checks with `indexOf` that it stands between "Following" and "Bookmarks". The unfollow deserves the same treatment, since a user who unfollows a show probably notices a leftover entry in that list first.

A concrete case shows the gap. Suppose the unfollow reaches the button only, and the profile still reads "Following", "Money Matters", the show's title, "Bookmarks". Under the present lines the last assertion sees "Bookmark" without "Bookmarked" and the test passes. With the new steps, the wait on the profile needs "Money Matters" in the followed section and the show's title out of it. The title is still there, so the condition stays false and the test cannot get past that point. If the section reads only "Following", "Money Matters", the condition holds and the test goes on.

I restrict the absence check to the followed section instead of using the `absent` argument of `assertShows`. The question is whether the show is still followed, and its title might legitimately appear elsewhere on the screen, for example in a player. `followedOnProfile` takes the texts from "Following" up to, but not including, "Bookmarks". That slice is empty while the heading is missing, so a bare "title not in the slice" could succeed on a half-loaded screen. Requiring "Money Matters" in the same slice closes that hole, and it also pins that unfollowing one show leaves the other follow alone. I use `awaitMain` because the profile may briefly show its earlier list before it catches up.

The existing `indexOf` assertion stays as it is. Rewriting it on top of `followedOnProfile` would be tempting, but it would be slightly weaker: the present check looks at the first occurrence of the title, while the slice would accept a title inside the section even if another copy stood above "Following". Nothing is gained by that trade.

Once the profile is right, the link test opens the show a last time and expects its description and "Bookmark", with "Bookmarked" absent. This catches a page that reads a stale followed state when it is opened, which neither the label check nor the profile check would reveal. Including the description makes sure the assertion is made on the show's page and not on whatever screen came before it.

Following again is a separate scenario, so it gets its own test instead of making the long link test longer. It signs in `listener-1` directly with `signIn` and `idle`, as the retry test does, because the register wall is not the subject here. It follows the show, records the followed section, unfollows, follows again, and compares the section with the recorded one. If the first follow gives "Following", "Money Matters" and the title, a duplicate entry after the second follow makes the lists differ, and so does a lost one. I compare whole lists rather than counting titles, because one row might expose its title more than once, as text and as a description, and a count of one would then fail for the wrong reason. The recorded section must itself contain the title, otherwise the comparison could agree on two wrong lists.

This test assumes that `listener-1` does not follow the show at the start. The retry test has to add that follow explicitly through `it.follow`, so the assumption is probably sound, and the first assertion on the page states it openly by requiring "Bookmarked" to be absent.

These steps repeat two sequences: navigating to a show through `AppNavigator`, and leaving the page through "Back" and then "Profile". Each becomes a small private function in the test class, and the places that already spell them out use it too, including the test with `podcast-1`. `openProfile` keeps the wait for "Profile" between the two clicks, so the existing flow performs the same steps in the same order. The helpers that take `root` need the `View` import, and no app code has to change.

@@ -1,6 +1,7 @@
 package za.co.ellevio.plus
 
 import android.content.Intent
+import android.view.View
 import app.destination.RadioShowDetail
 import app.di2.ApplicationComponent
 import app.di2.liveRadio
@@ -42,17 +43,21 @@
         click(root, "Bookmark")
         assertShows(root, listOf("Bookmarked"))
         // The profile tab lists it among what the user follows (above the bookmarks).
-        click(root, "Back")
-        assertShows(root, listOf("Profile"))
-        click(root, "Profile")
+        openProfile(root)
         assertShows(root, listOf("Following", "Money Matters", "KFM Mornings", "Bookmarks"))
         val listed = texts(root)
         assertTrue(listed.toString(), listed.indexOf("KFM Mornings") in listed.indexOf("Following")..listed.indexOf("Bookmarks"))
         // Opened again, the followed show says so; its button unfollows it.
-        (component.appNavigatorProvider.get() as AppNavigator).navigate(RadioShowDetail("show-kfm-mornings"))
+        openShow(component, "show-kfm-mornings")
         assertShows(root, listOf("Wake up with the KFM team.", "Bookmarked"))
         click(root, "Bookmarked")
         assertShows(root, listOf("Bookmark"), absent = "Bookmarked")
+        // The profile tab drops it and keeps the user's other follow; opened once more, the show is still unfollowed.
+        openProfile(root)
+        assertShows(root, listOf("Following", "Money Matters", "Bookmarks"))
+        awaitMain { followedOnProfile(root).let { "Money Matters" in it && "KFM Mornings" !in it } }
+        openShow(component, "show-kfm-mornings")
+        assertShows(root, listOf("Wake up with the KFM team.", "Bookmark"), absent = "Bookmarked")
     }
 
     @Test
@@ -60,7 +65,7 @@
         val root = controller.get().window.decorView
         acceptConsent(root)
         val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
-        (component.appNavigatorProvider.get() as AppNavigator).navigate(RadioShowDetail("podcast-1"))
+        openShow(component, "podcast-1")
         assertShows(root, listOf("Something went wrong", "Try again"), absent = "Money Matters")
     }
 
@@ -75,4 +80,45 @@
             it.follow("listener-1", "show-kfm-mornings", "/kfm/mornings", "RadioDetailPublishedContent")
         })
     }
+
+    @Test
+    fun aRadioShowFollowedAgainAfterAnUnfollowIsListedAsBefore() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
+        signIn(component, "listener-1")
+        idle()
+        openShow(component, "show-kfm-mornings")
+        assertShows(root, listOf("Wake up with the KFM team.", "Bookmark"), absent = "Bookmarked")
+        click(root, "Bookmark")
+        assertShows(root, listOf("Bookmarked"))
+        openProfile(root)
+        assertShows(root, listOf("Following", "KFM Mornings", "Bookmarks"))
+        val followedOnce = followedOnProfile(root)
+        assertTrue(followedOnce.toString(), "KFM Mornings" in followedOnce)
+        // Unfollowed and followed again, it is neither missing from the profile nor listed twice.
+        openShow(component, "show-kfm-mornings")
+        assertShows(root, listOf("Bookmarked"))
+        click(root, "Bookmarked")
+        assertShows(root, listOf("Bookmark"), absent = "Bookmarked")
+        click(root, "Bookmark")
+        assertShows(root, listOf("Bookmarked"))
+        openProfile(root)
+        assertShows(root, listOf("Following", "KFM Mornings", "Bookmarks"))
+        assertEquals(followedOnce, followedOnProfile(root))
+    }
+
+    private fun openShow(component: ApplicationComponent, id: String) =
+        (component.appNavigatorProvider.get() as AppNavigator).navigate(RadioShowDetail(id))
+
+    // Leaves the show's page for the profile tab.
+    private fun openProfile(root: View) {
+        click(root, "Back")
+        assertShows(root, listOf("Profile"))
+        click(root, "Profile")
+    }
+
+    // What the profile shows from its "Following" heading down to the bookmarks.
+    private fun followedOnProfile(root: View) =
+        texts(root).dropWhile { it != "Following" }.takeWhile { it != "Bookmarks" }
 }
